The tests repeat the same store query, filtering noticeComments by notice 9001 under the store's monitor, in four places across both tests. Each new check needs the whole stream and lock copied again. The comments on the opened activity should be read in one place, so every assertion reads the same way.

openActivity stores notice 9001, and every later check on comments repeats the same filter, `x.tb_noticeid == 9001`, over `server.store.noticeComments.values().stream()`. Each check is wrapped in its own `synchronized (server.store)` block. After the delete the first test checks `noneMatch`, and at the end it takes `findFirst().get()`. The second test repeats the `noneMatch` check, and the photo check near the upload uses `findFirst().get()` again. The id 9001 and the locking are spelled out each time. If the filter or the way the store is guarded changes, all four copies have to change together.

I want one static helper next to openActivity, since that method is what creates notice 9001. It takes the server, holds the store's monitor, and returns the matching comments as a List copied with Collectors.toList. Callers then assert on a plain list outside the lock. `noneMatch` becomes `isEmpty()`, and `findFirst().get()` becomes `get(0)`. I prefer a copied list to a helper that returns a Stream, because a Stream would be consumed after the monitor is released and would quietly break the rule in the class comment that every store access holds the monitor.

The photo check still reads `server.store.files`, so its synchronized block stays. The helper's lock inside it is reentrant on the same monitor, so nesting is harmless. The three single-line checks lose their own synchronized wrappers because the helper now takes the lock. The comment before the final check mentions findFirst, so it has to be reworded. The new code needs imports for List and Collectors.

No check gets weaker. Right after the delete, the current code passes when no comment has tb_noticeid 9001. The new `isEmpty()` passes in exactly the same case, because the list holds only those comments. If the comment was never stored, the old `findFirst().get()` throws NoSuchElementException and the new `get(0)` throws IndexOutOfBoundsException. Either way the test fails, just with a different exception.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The teacher likes a weekly activity, comments on it with a photo, reads the comments and deletes hers. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,13 @@
         return TestSupport.next((android.app.Activity) list.getContext(), ArticleDetailActivity.class);
     }
 
+    /** The stored comments on notice 9001, copied while the store's monitor is held. */
+    static List<Store.NoticeComment> commentsOnActivity(ApiServer server) {
+        synchronized (server.store) {
+            return server.store.noticeComments.values().stream().filter(x -> x.tb_noticeid == 9001).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void likeCommentWithPhotoThenDeleteTheComment() throws Exception {
         server = TestSupport.server();
@@ -110,7 +119,7 @@
         synchronized (server.store) {
             // The first file's key in store.files must map to exactly the bytes of the picked
             // file, so the photo was uploaded unchanged.
-            Store.NoticeComment c = server.store.noticeComments.values().stream().filter(x -> x.tb_noticeid == 9001).findFirst().get();
+            Store.NoticeComment c = commentsOnActivity(server).get(0);
             assertEquals("做得真好", c.content);
             assertArrayEquals(Files.readAllBytes(file.toPath()), server.store.files.get(c.fileList.get(0).fileString));
         }
@@ -132,9 +141,7 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            assertTrue(server.store.noticeComments.values().stream().noneMatch(x -> x.tb_noticeid == 9001));
-        }
+        assertTrue(commentsOnActivity(server).isEmpty());
 
         // A second comment, text only, goes without the first one's photo.
         detail.findViewById(R.id.input_et).performClick();
@@ -143,11 +150,9 @@
         // The detail screen is still the same instance, and its label goes from its last value, 1,
         // to 2, although the first comment was deleted in the other screen.
         TestSupport.idleUntil(() -> "评论(2)".equals(review.getText().toString()));
-        synchronized (server.store) {
-            // Only the new comment is left for notice 9001, so findFirst returns it; its empty
-            // fileList shows the earlier photo was not attached again.
-            assertTrue(server.store.noticeComments.values().stream().filter(x -> x.tb_noticeid == 9001).findFirst().get().fileList.isEmpty());
-        }
+        // Only the new comment is left for notice 9001, so it is the first in the list; its empty
+        // fileList shows the earlier photo was not attached again.
+        assertTrue(commentsOnActivity(server).get(0).fileList.isEmpty());
     }
 
     @Test
@@ -163,8 +168,6 @@
         // show that none was sent.
         TestSupport.idle();
         assertEquals("评论", ((TextView) detail.findViewById(R.id.review_tips)).getText().toString());
-        synchronized (server.store) {
-            assertTrue(server.store.noticeComments.values().stream().noneMatch(x -> x.tb_noticeid == 9001));
-        }
+        assertTrue(commentsOnActivity(server).isEmpty());
     }
 }
